Starting a refresh sends the paging position back to the first page before the refreshed data has arrived. If that refresh then fails, the list usually still shows its old rows, but the page number and the "more pages remain" answer it had are gone. The next load-more probably asks for early pages again and appends duplicates, or keeps asking at a list that had already reached its end. Callers need a way to go back to the position the list held before the refresh, including after several failed refreshes in a row. Callers who never ask for this must see the same values as today.

PageState holds one position: the current page and whether more pages remain. Today reset writes startPage into page and true into hasMore, and the values that stood there are overwritten with nothing kept. That is right when the refresh succeeds, because the old position no longer means anything once a new first page has replaced the rows. It is wrong when the refresh fails, because the rows on screen are then most likely still the old ones while the state describes a list that has loaded nothing.

The cause is timing. reset is made when a refresh begins, but whether the old position can be thrown away is only known when the refresh ends. The helper that owns this state calls reset, nextPage and setHasMore on it, so the start of a refresh and the arrival of a page already come through this class as separate calls. The class can therefore tell that a reset has happened and no page has followed it, without being told anything new.

Take a list whose current page is 4 with hasMore true and a startPage of 1. Under the present lines, reset leaves page at 1 and hasMore at true, and when the request fails nothing in the state can say 4 any more. With the new lines, reset leaves exactly the same 1 and true, but 4 and true are stored beside them. A call to undoReset puts page back to 4, keeps hasMore at true and returns true.

The end of a list shows the second half of the loss. With page 6 and hasMore false, reset gives 1 and true today, so a finished list claims there is more to load after a failed refresh. Restoring only the page number would leave that claim standing at page 6. Both values have to be saved and restored together, which is why there are two saved fields and not one.

One alternative is to leave this to callers: read the page and the hasMore answer before reset, and write them back with setPage and setHasMore on failure. That works, but every caller would need its own pair of variables and the same rule about repeated failures. Another is to delay the move to the first page until data arrives. That would change what getPage returns between reset and the response, and the refresh request probably reads the page in exactly that interval. Keeping reset's visible result and remembering what it replaced avoids both problems.

Repeated resets need care. Suppose page 6 with hasMore false is reset, the refresh fails, nobody undoes it, and the user pulls to refresh again. If the second reset saved blindly, it would store 1 and true, and undoing would restore a position that matches nothing on screen. So reset saves only when no earlier reset is still waiting. After two resets in a row, undoReset gives 6 and false, which is where the rows really stand.

The saved position also has to expire, otherwise a much later undo could jump back to a list that is long gone. nextPage is the clearest signal, since it moves the page on when data has come in. After page 4, reset and nextPage, the page is 2, and undoReset must return false and leave it at 2. setPage drops the saved position as well, because a caller who chooses a page explicitly has replaced whatever reset left behind.

setHasMore is less obvious, but it should end the wait too. A refresh that succeeds with an empty list may report that nothing more remains without ever moving the page on. If the saved position survived that, the next reset would decline to save, and a later undo would bring back page 4 for a list that is now empty. The cost is an ordering rule: on failure, undoReset has to come before any setHasMore call, or there is nothing left to restore. I put that in the method's comment, and whether an existing failure path calls setHasMore first still has to be checked when the helper starts using this.

There is a case the class cannot judge for itself. If a caller empties the list and then resets for a different query, the old position should not come back even if the request fails. The state has no knowledge of the rows, so undoing must be an explicit call and never something that happens when a busy bit is cleared. Such a caller can discard the saved position with setPage and the start page, and the comment says so. A load-more response that arrives after a reset is similar: nextPage cannot tell which request it belongs to, so it moves the page on as it does today and also ends the wait.

undoReset touches only what reset touches. The header comment already says that reset leaves the busy bits and the page size alone, and the undo follows the same line, so a failed refresh still needs its refreshing state cleared separately. The header has to mention the remembered position, since it describes what reset does and would otherwise be incomplete. I return a boolean so that a failure handler shared by refresh and load-more can call undoReset without first working out which of the two failed. I also add isResetPending for code that only wants to ask.

For existing callers nothing changes in what they can read. reset still ends with page equal to startPage and hasMore true, nextPage still adds one, and the two setters still store what they are given. The extra work in each is a write to private fields that only the new methods and reset itself look at. The default constructor's state starts with no reset waiting, so undoReset on a fresh object returns false and leaves page at 1.

Tests should pin down the round trip for both examples, page 4 with true and page 6 with false, and the double reset that still restores the first position. They should also check that undoReset returns false and changes nothing on a fresh state, after a second undo, and after each of nextPage, setPage and setHasMore has followed a reset. One more case deserves its own check: reset, undo, nextPage from page 4 should land on 5, which shows that paging carries on as if the failed refresh had never started.

@@ -2,7 +2,9 @@
  * Holds a list's paging position: the first page number, the current page, the page size (20 by
  * default) and whether more pages remain. Refreshing and loading-more busy states are kept as bits
  * in one int. reset returns to the first page and re-arms hasMore, but leaves the busy bits and
- * the page size as they are.
+ * the page size as they are. It also remembers the position it left, so that undoReset can go back
+ * there when the refresh fails. That position is forgotten once nextPage, setPage or setHasMore
+ * gives the list a new one.
  */
 package com.milarel.partyplay.stub.view.refreshlayout;
 
@@ -17,6 +19,13 @@
     private int page = 1;
     private int pageSize = 20;
     private boolean hasMore = true;
+    /**
+     * True from a reset until the list gets a new position or the reset is undone. The two values
+     * below hold the position from before the reset and mean something only while this is true.
+     */
+    private boolean resetPending = false;
+    private int pageBeforeReset = 1;
+    private boolean hasMoreBeforeReset = true;
 
     public PageState() {
     }
@@ -56,6 +65,14 @@
         return hasFlag(REFRESHING);
     }
 
+    /**
+     * Whether a reset is still waiting for its first page, which is when undoReset has a position
+     * to go back to.
+     */
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
     public int getPage() {
         return page;
     }
@@ -87,8 +104,13 @@
         return hasMore;
     }
 
+    /**
+     * Moves on by one page after a page has arrived. The position from before the last reset is
+     * out of date from here on, so it can no longer be restored.
+     */
     public void nextPage() {
         page++;
+        resetPending = false;
     }
 
     private void removeFlag(int flag) {
@@ -97,22 +119,58 @@
     }
 
     public void reset() {
+        // A second reset in a row keeps the position saved by the first: no page has arrived since,
+        // so that is still the one matching the rows already loaded.
+        if (!resetPending) {
+            pageBeforeReset = page;
+            hasMoreBeforeReset = hasMore;
+            resetPending = true;
+        }
         // Returns to startPage as it stands now, so a setStartPage call between resets changes
         // where the next reset lands.
         page = startPage;
         hasMore = true;
     }
 
+    /**
+     * Goes back to the page and the hasMore value from before the reset, for a refresh that failed
+     * while the list still shows its old rows. Call it before any setHasMore call, which would drop
+     * the saved position. The busy bits stay as they are, just as in reset.
+     *
+     * A caller that has emptied the list should not go back; setPage(getStartPage()) drops the
+     * saved position instead.
+     *
+     * @return true if the position was restored, false if no reset was pending
+     */
+    public boolean undoReset() {
+        if (!resetPending) {
+            return false;
+        }
+        page = pageBeforeReset;
+        hasMore = hasMoreBeforeReset;
+        resetPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the list on the given page and drops any position saved by reset.
+     */
     public void setPage(int page) {
         this.page = page;
+        resetPending = false;
     }
 
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
 
+    /**
+     * Stores whether more pages remain. This counts as an answer to a pending refresh, even an
+     * empty one that never calls nextPage, so the position saved by reset is dropped.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        resetPending = false;
     }
 
     public void setLoadingMore() {
